The half-time/full-time table prints every count as a plain number, so a team with few matches gets a row that is mostly "0" and the outcomes that did happen are hard to pick out. Let the screen that owns the list choose a text, such as a dash, to appear in place of a zero count, and let it change or clear that choice after the list is on display. Screens that choose nothing must keep seeing "0". The match total in the row label must stay a number, and title rows must not change.

An ordinary row writes six cells, from tv_win_win to tv_lose_lose, and each one gets an empty string joined to the bean's count. A zero therefore goes out as "0", with the same weight as any other number. Six outcomes share the matches of one team, so a small sample must leave several cells at zero: with three matches, at least three of the six are "0". The table is meant to show which half-time and full-time pairs occur, and those zeros get in the way.

The adapter gives a screen no say in this. Its only setting besides the data is showDraw, which concerns something else and arrives through the constructor. A fragment could not sensibly fix the cells from outside either, because each bind writes them again. The choice has to live in the adapter, at the point where a count becomes text.

I want a nullable replacement text, with null meaning that zeros print as they do now. A plain on/off flag with a fixed dash would be slightly smaller, but it would put a display decision in the adapter that belongs to the screen, and a second screen might want a different mark. I make it a setter and leave the constructor alone. BBBasicAnaFragment builds the adapter with its data and false, and that call has to keep compiling and keep its zeros. A setter also covers the case where the choice changes while rows are already showing.

The six writes should go through one small private method that takes the holder, the view id and the text of the count. Repeating the condition six times would invite one cell to drift from the others. I keep joining the count to a string at the call, just as today, and compare that text with "0". That way the new method relies on nothing about the numeric type the bean returns, and every text other than exactly "0" passes through untouched.

Take a row with three wins from ahead, one loss from behind and zeros elsewhere. Now its cells read 3, 0, 0, 0, 0, 1. With the replacement set to "-", they read 3, -, -, -, -, 1. With nothing set they still read 3, 0, 0, 0, 0, 1. A count of 10 stays "10" in both cases, because the whole text is compared and not a single digit within it.

Recycled rows need care. If the method only wrote something for zeros, a reused holder could keep an older number, so it has to set the text in both branches. When the setter receives a new value, rows already bound would go on showing the old form until they scroll away and return, so it should also ask for a full rebind. If the value equals the current one there is nothing to redraw, and returning early avoids the needless work.

The label in tv_half_full_type also carries a number, the match size in brackets. I leave that alone: a total of zero is real information about the sample, and "主(-)" would only puzzle a reader. Rows of type "3" show each cell's tag instead of a count, so they never reach the new method and their titles stay put. The class comment says that other rows fill six counts, and it should now mention that a zero may be replaced.

A test should bind a row with mixed counts and check three states: nothing set, a dash set, and the dash cleared again with null, where the zeros must return. It should include a count of 10 to pin the whole-text comparison, and a match size of zero to pin that the label stays numeric. Binding one holder first to a zero row and then to a non-zero row would guard the recycling case. It is also worth checking that setting the same text twice asks for only one refresh.

@@ -2,7 +2,8 @@
  * Binds rows of half-time/full-time outcome counts into a list, using one item layout. Each bind
  * sizes the row's table to a seventh of the screen width. Rows whose host/guest type is "3" show
  * each table cell's tag as its text. Other rows fill six counts and a label built from the type
- * and the match size.
+ * and the match size. A screen can choose a text that stands in for counts of zero; the match size
+ * in the label is always shown as a number.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter.chat;
 
@@ -23,12 +24,33 @@
 
 public class AnaBBHalfFullAdapter extends BaseMultiItemQuickAdapter<MatchHalfFullInfoBean, BaseViewHolder> {
     private boolean showDraw;
+    // Shown in place of a count of zero; null keeps the plain "0".
+    private String zeroText;
     public AnaBBHalfFullAdapter(List<MatchHalfFullInfoBean> data, boolean showDraw) {
         super(data);
         this.showDraw=showDraw;
         // The item layout is registered under item type 0, the type each bean must report to be
         // bound with it.
         addItemType(0, LayoutRes2.item_bb_half_full);
+    }
+    /**
+     * Sets the text shown in place of a count of zero, for example "-". Null, the default, shows
+     * the zero itself. Rows already on display are bound again when the text changes.
+     */
+    public void setZeroText(String zeroText) {
+        if (TextUtils.equals(this.zeroText, zeroText)) {
+            return;
+        }
+        this.zeroText = zeroText;
+        notifyDataSetChanged();
+    }
+    // Always sets the text, so a recycled row never keeps the count of an earlier one.
+    private void bindCount(BaseViewHolder helper, int viewId, String count) {
+        if (zeroText != null && TextUtils.equals(count, "0")) {
+            helper.setText(viewId, zeroText);
+        } else {
+            helper.setText(viewId, count);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, MatchHalfFullInfoBean item, int position) {
@@ -55,12 +77,12 @@
             } else if (TextUtils.equals(item.getHostGuestType(), "2")) {
                 position1 = "客";
             }
-            helper.setText(IdRes2.tv_win_win, "" + item.getWinAndWin());
-            helper.setText(IdRes2.tv_win_lose, "" + item.getWinAndLose());
-            helper.setText(IdRes2.tv_draw_win, "" + item.getDrawAndWin());
-            helper.setText(IdRes2.tv_draw_lose, "" + item.getDrawAndLose());
-            helper.setText(IdRes2.tv_lose_win, "" + item.getLoseAndWin());
-            helper.setText(IdRes2.tv_lose_lose, "" + item.getLoseAndLose());
+            bindCount(helper, IdRes2.tv_win_win, "" + item.getWinAndWin());
+            bindCount(helper, IdRes2.tv_win_lose, "" + item.getWinAndLose());
+            bindCount(helper, IdRes2.tv_draw_win, "" + item.getDrawAndWin());
+            bindCount(helper, IdRes2.tv_draw_lose, "" + item.getDrawAndLose());
+            bindCount(helper, IdRes2.tv_lose_win, "" + item.getLoseAndWin());
+            bindCount(helper, IdRes2.tv_lose_lose, "" + item.getLoseAndLose());
             if(showDraw){
                 helper.setText(IdRes2.tv_half_full_type, position1 + "(" + item.getMatchSize() + ")");
             }else{
